When a port configuration is encoded, any baud rate outside the permitted range throws an IndexOutOfBoundsException with no message. Callers cannot tell which port was wrong, what value was rejected or what range applies. The limits also differ between target 19 and the default layout, and they exist only inside the encoder, so the user interface has no way to check a rate before building the packet. Out-of-range rates should still be rejected with the same exception type, but the message should name the port, the rate and the allowed range. Callers should also be able to ask each instance for its limits ahead of time.

Today toANPacket validates each rate inline with a condition of the form `primaryBaudRate<2400 || primaryBaudRate>2000000`, followed by a bare `throw new IndexOutOfBoundsException()`. It does this five times across the two layouts. The target 19 branch uses 1200 and 1000000 for both of its ports. The default branch uses 2400 to 2000000 for primary and auxiliary, and 2400 to 250000 for the GPIO 1 and 2 word. The thrown exception carries no message. Whoever catches it gets an exception whose getMessage() is null, and it says nothing about which of the three words failed.

This matters for how the class is used. The port configuration dialog builds an ANPacket182 for target 1, fills the three rates from combo boxes with Long.parseLong, and calls toANPacket. If the user picks, say, 600 for the primary port, the only feedback available is an anonymous index exception. The dialog also cannot check the value beforehand, because the numbers 2400, 2000000 and 250000 appear nowhere except inside the encoder's conditions. It would have to copy them, and it would also have to copy the rule that target 19 uses different ones.

I want the limits in one place, reachable by callers, and I want every rejection to describe itself. I will pull the five literals into named private constants next to LENGTH. I will then add three public accessors that answer for this instance's target: minimumBaudRate, maximumBaudRate and maximumGpio1And2BaudRate. Each one picks the target 19 value when targetDevice is 19 and the default value otherwise. The GPIO accessor returns 0 for target 19, because that layout has no GPIO word, and toANPacket zeroes bytes 9 to 16 there instead of reading gpio1And2BaudRate. Making the accessors instance methods rather than static ones fits what the class already does. The target is fixed at construction, and every decision in the decoder and encoder already branches on this.targetDevice.

I also considered a public static table keyed by target. That would expose a shape of data that only two targets actually use, and it would push the "is this 19?" decision out to every caller. The instance accessors keep that decision inside the class, where the encoder already makes it.

The range check itself moves into a private checkBaudRate(port, rate, minimum, maximum). It uses exactly the same comparison, rate<minimum || rate>maximum, so the boundaries stay inclusive as they are now. It throws IndexOutOfBoundsException with a message of the form "Primary baud rate 600 is outside 2400 to 2000000". I deliberately keep the exception type. toANPacket declares IndexOutOfBoundsException, and any caller that already catches it must keep working unchanged. Only the message, which was null, becomes informative.

The other repetition is the mode flag. Each word is written with TypeConversion.int32ToBytes and then, if a condition holds, the byte three past the offset is set to 0x80: byte 4 for offset 1, byte 8 for offset 5, byte 12 for offset 9. I will fold that into a private static writePortWord(data, offset, rate, modeFlag) that writes the word and then sets data[offset+3] when the flag is true. packet.data is probably a byte array, since the existing code indexes it and stores (byte) casts into it, and the helper takes it as byte[]. The important part is that the polarity stays at the call site. The target 19 branch passes primary232Mode and auxiliary232Mode directly, because there a set bit marks RS-232. The default branch passes !primary232Mode and !auxiliary232Mode, because there it marks RS-422. The GPIO word passes false, because it never carried a flag. This keeps the inversion visible where it is decided, and the comments about which sense applies stay next to the calls.

Unboxing behaviour does not change. The rates and mode flags are Long and Boolean fields. checkBaudRate takes the rate as Long and compares it, so a null rate still throws a NullPointerException at the same check it would have failed at before. The mode Booleans are unboxed when passed to the boolean parameter of writePortWord. A null mode therefore still throws, just a moment before the word is written rather than after. Since the half-built packet is discarded either way, no caller can observe the difference. I am not adding null guards. The constructor's Javadoc already documents that every field toANPacket reads must be set first, and that contract stands.

The order of checks also stays the same: primary, then auxiliary for target 19, and primary, then GPIO, then auxiliary for the default layout. When several rates are out of range, the one reported is the same one that would have thrown first today. Now the message says which one it is.

Take a default-layout instance with primaryBaudRate 600 and the other rates valid. At present toANPacket throws an IndexOutOfBoundsException whose message is null. Afterwards it throws the same type with "Primary baud rate 600 is outside 2400 to 2000000". For a target 19 instance with primary 115200 and auxiliaryBaudRate 2000000, the current code rejects the auxiliary rate silently. The new code reports "Auxiliary baud rate 2000000 is outside 1200 to 1000000". A valid default-layout instance, for example primary 115200 in RS-422 mode, still produces 0x00 0xC2 0x01 0x80 at bytes 1 to 4: the little-endian rate with the flag byte replaced by 0x80. The bytes are unchanged because the helper writes the same int and sets the same byte.

The existing comments need care. The target 19 comment spells out "Rates outside 1200–1000000". I will rewrite it to refer to the accessors and to say that the exception now names the port. The remark that the default limits keep each rate below 2^24 is still true, since 2000000 is below 16777216, so it stays. The note on the GPIO word, that it gets no mode flag and has a lower cap, remains correct, but the literal 250000 moves into the constant and the comment no longer needs to repeat it. I will also add a sentence to the file's header comment saying that the per-target range can be queried and that rejections name the port, so the top-of-file description matches what the class offers.

Nothing in the decoder changes. It masks with 0xFFFFFF and never validates rates, and that is right: a device may report a value outside what this class is willing to send, and reading it back should not fail. The wire layout, the byte positions, the mode-bit sense per target and LENGTH all stay exactly as they are, so stored configurations and device traffic are unaffected.

A test should check several things. For each target, a rate exactly at the minimum and exactly at the maximum encodes. One below the minimum and one above the maximum throws IndexOutOfBoundsException whose message contains the port name and both bounds. For the default layout, the GPIO port accepts 250000 and rejects 250001, and the message names "GPIO 1 and 2". The accessors return 2400, 2000000 and 250000 for target 1, and 1200, 1000000 and 0 for target 19. Finally, the encoded bytes for a known valid configuration in each layout should match, byte for byte, what the current encoder produces, including the 0x80 at byte 4, 8 or 12 only when the target's polarity calls for it.

@@ -4,7 +4,9 @@
  * its low 24 bits and an RS-232/RS-422 mode in its top bit. targetDevice 19 switches to a two-port
  * layout: the word at 5 is the auxiliary port, the GPIO fields are zeroed and the sense of the
  * mode bit is inverted. The decoder and toANPacket apply the same rule for the same target, so a
- * decoded instance re-encodes in its own layout.
+ * decoded instance re-encodes in its own layout. toANPacket checks each rate against a range that
+ * depends on the target and can be queried beforehand; a rate outside it is rejected with a
+ * message naming the port, the rate and the range.
  */
 package com.nordania.anPackets;
 
@@ -20,6 +22,12 @@
 	public Long auxiliaryBaudRate;
 	
 	public static final int LENGTH = 17;
+	
+	private static final long MINIMUM_BAUD_RATE = 2400;
+	private static final long MAXIMUM_BAUD_RATE = 2000000;
+	private static final long MAXIMUM_GPIO_BAUD_RATE = 250000;
+	private static final long TARGET_19_MINIMUM_BAUD_RATE = 1200;
+	private static final long TARGET_19_MAXIMUM_BAUD_RATE = 1000000;
 	
 	/**
 	 * Leaves the Boolean and Long fields null; everything toANPacket reads must be set before
@@ -70,22 +78,14 @@
 		
 		if(targetDevice==19)
 		{
-			// Rates outside 1200–1000000 throw IndexOutOfBoundsException, and no packet is
-			// returned.
-			if (primaryBaudRate<1200 || primaryBaudRate>1000000) throw new IndexOutOfBoundsException();
-			TypeConversion.int32ToBytes(packet.data,1,primaryBaudRate.intValue());
-			if(primary232Mode)
-			{
-				// Byte 4 holds the mode flag of the word written at offset 1; for this target,
-				// 0x80 there marks RS-232.
-				packet.data[4] = (byte)0x80;
-			}
-			if (auxiliaryBaudRate<1200 || auxiliaryBaudRate>1000000) throw new IndexOutOfBoundsException();
-			TypeConversion.int32ToBytes(packet.data, 5, auxiliaryBaudRate.intValue());
-			if(auxiliary232Mode)
-			{
-				packet.data[8] = (byte)0x80;
-			}
+			// Rates outside minimumBaudRate() to maximumBaudRate() throw an
+			// IndexOutOfBoundsException naming the port, and no packet is returned.
+			checkBaudRate("Primary", primaryBaudRate, minimumBaudRate(), maximumBaudRate());
+			// Byte 4 holds the mode flag of the word written at offset 1; for this target,
+			// 0x80 there marks RS-232.
+			writePortWord(packet.data, 1, primaryBaudRate, primary232Mode);
+			checkBaudRate("Auxiliary", auxiliaryBaudRate, minimumBaudRate(), maximumBaudRate());
+			writePortWord(packet.data, 5, auxiliaryBaudRate, auxiliary232Mode);
 			
 			for( int i=9;i<17;i++ ) packet.data[i]=0;
 		}
@@ -93,28 +93,66 @@
 		{
 			// These limits keep each rate below 2^24, within the 0xFFFFFF mask the decoder
 			// applies.
-			if (primaryBaudRate<2400 || primaryBaudRate>2000000) throw new IndexOutOfBoundsException();
-			TypeConversion.int32ToBytes( packet.data, 1, primaryBaudRate.intValue() );
+			checkBaudRate("Primary", primaryBaudRate, minimumBaudRate(), maximumBaudRate());
 			// In the default layout the flag marks RS-422, the opposite of target 19.
-			if(!primary232Mode)
-			{
-				packet.data[4] = (byte)0x80;
-			}
-			if (gpio1And2BaudRate<2400 || gpio1And2BaudRate>250000) throw new IndexOutOfBoundsException();
-			// The GPIO word gets no mode flag, and its rate is capped lower, at 250000.
-			TypeConversion.int32ToBytes( packet.data, 5, gpio1And2BaudRate.intValue() );
+			writePortWord(packet.data, 1, primaryBaudRate, !primary232Mode);
+			checkBaudRate("GPIO 1 and 2", gpio1And2BaudRate, minimumBaudRate(), maximumGpio1And2BaudRate());
+			// The GPIO word gets no mode flag, and its rate is capped lower.
+			writePortWord(packet.data, 5, gpio1And2BaudRate, false);
 			
-			if (auxiliaryBaudRate<2400 || auxiliaryBaudRate>2000000) throw new IndexOutOfBoundsException();
-			TypeConversion.int32ToBytes( packet.data, 9, auxiliaryBaudRate.intValue() );
-			if(!auxiliary232Mode)
-			{
-				packet.data[12] = (byte)0x80;
-			}
+			checkBaudRate("Auxiliary", auxiliaryBaudRate, minimumBaudRate(), maximumBaudRate());
+			writePortWord(packet.data, 9, auxiliaryBaudRate, !auxiliary232Mode);
 			
 			for( int i=13;i<17;i++ ) packet.data[i]=0;
 		}
 		
 		return packet;
+	}
+	
+	/**
+	 * Lowest baud rate toANPacket accepts on any port for this instance's target device.
+	 */
+	public long minimumBaudRate()
+	{
+		if(targetDevice==19) return TARGET_19_MINIMUM_BAUD_RATE;
+		return MINIMUM_BAUD_RATE;
+	}
+	
+	/**
+	 * Highest baud rate toANPacket accepts on the primary and auxiliary ports.
+	 */
+	public long maximumBaudRate()
+	{
+		if(targetDevice==19) return TARGET_19_MAXIMUM_BAUD_RATE;
+		return MAXIMUM_BAUD_RATE;
+	}
+	
+	/**
+	 * Highest baud rate toANPacket accepts on the GPIO 1 and 2 port, or 0 for target 19,
+	 * whose layout has no such port.
+	 */
+	public long maximumGpio1And2BaudRate()
+	{
+		if(targetDevice==19) return 0;
+		return MAXIMUM_GPIO_BAUD_RATE;
+	}
+	
+	private void checkBaudRate(String port, Long rate, long minimum, long maximum) throws IndexOutOfBoundsException
+	{
+		if (rate<minimum || rate>maximum)
+		{
+			throw new IndexOutOfBoundsException(port+" baud rate "+rate+" is outside "+minimum+" to "+maximum);
+		}
+	}
+	
+	// Writes a rate word at offset and, when modeFlag is set, marks its top byte with 0x80.
+	private static void writePortWord(byte[] data, int offset, Long rate, boolean modeFlag)
+	{
+		TypeConversion.int32ToBytes(data, offset, rate.intValue());
+		if(modeFlag)
+		{
+			data[offset+3] = (byte)0x80;
+		}
 	}
 	
 	public String modeString(boolean rs232mode)
